The saved search history is trimmed by at most one record per save. A count above the limit, or text still over 512 characters after one trim, stays oversized. SetMaxRecordNum also accepts zero or negative limits. Saves should always bring the history within both limits, and nonsensical limits should be ignored.

When a save pushes the count over mMaxRecord or the text over 512 characters, onNotify runs one pass of trimming. It cuts at the last ';' up to three times and lowers nNum by one, then writes the result. If the stored count was already more than one above the limit, a single pass leaves it above the limit. That can happen with a history saved under a higher limit than the one now set, which is probably possible since the default is 8 and callers may set a lower one. Text that is still longer than 512 characters after one pass also stays too long. Both limits are documented as bounds, but neither is always enforced.

Take a limit of 1, a count of 3 after the increment, and the text "A;B;C;D;E;F;G;H;I;J". Today one pass gives "A;B;C;D;E;F;G" with count 2, which is still over the limit. With the trimming repeated while either limit is exceeded, a second pass gives "A;B;C;D" with count 1. For the usual case of exactly one record over the limit with short text, the loop stops after one pass, so nothing changes there.

Turning the single if into a loop needs two stops so it cannot spin. The first is when a pass finds no ';' to cut, for example one huge record with no separator. That pass still lowers the count once, as today, and then the loop ends. The second is when the count reaches zero, which also keeps a count that is out of step with the text from going negative. I keep the same three cuts per record rather than inventing a new record format, because the stored string and count must stay readable as they are. The comment above the block describes only one trim, so it has to be rewritten.

With a loop, a limit of zero or below would empty the whole history on every save. SetMaxRecordNum should therefore ignore values below one and keep the current limit. The only known caller passes 7, so it is unaffected. A test should pin down the multi-pass example above, a text with no ';' longer than 512 characters finishing after one pass, and SetMaxRecordNum(0) leaving the limit at 8.

@@ -44,7 +44,11 @@
 
 	public void SetMaxRecordNum(int nNum)
 	{
-		mMaxRecord = nNum;
+		// A limit below one would empty the history on every save, so it is ignored.
+		if (0 < nNum)
+		{
+			mMaxRecord = nNum;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -81,19 +85,26 @@
 						oldTXTArr = oldTXTArr.substring(0, nValue) + oldTXTArr.substring(nValue + strCont.length());
 						oldTXTArr = strCont + oldTXTArr;
 					}
-					// Trimming cuts the string at its last ';' up to three times and lowers the
-					// count by one even if no ';' is found, e.g. "A;B;C;D;E;F" becomes "A;B;C".
-					if ((mMaxRecord < nNum) || (512 < oldTXTArr.length()))
+					// Each trim cuts the string at its last ';' up to three times and lowers the
+					// count by one, e.g. "A;B;C;D;E;F" becomes "A;B;C". Trimming repeats until both
+					// limits hold, and stops after a trim that finds no ';' or when the count is zero.
+					while ((0 < nNum) && ((mMaxRecord < nNum) || (512 < oldTXTArr.length())))
 					{//如果大于最大记录数或字符数，则删除最末位的记录值
+						boolean bCut = false;
 						for(int i = 0; i < 3; i++)
 						{
 							int nMark = oldTXTArr.lastIndexOf(";");
 							if (-1 != nMark)
 							{//防止出错， 如果没有找到";", 不处理
-								oldTXTArr = oldTXTArr.substring(0, nMark);	
+								oldTXTArr = oldTXTArr.substring(0, nMark);
+								bCut = true;
 							}							
 						}
 						nNum--;
+						if (!bCut)
+						{
+							break;
+						}
 					}
 					//保存记录
 					editor.putInt(RECORD_NUM, nNum);
